The test server only remembers the last request it saw, overwriting its URI, headers and body each time. The tests therefore cannot tell how many requests were sent, which HTTP method was used, or what differed between two requests made one after the other. For example, an extra request, a GET sent as a POST, or a header leaking from one call into the next would all go unnoticed. The server should keep every request in arrival order, and the tests should check request counts and methods. One case should also show that two identical caller requests are each signed afresh.

Today the handler registered in startServer writes three volatile fields, uri, headers and body, on every request. Each request overwrites the previous one's values. The request method is never read from the exchange. The tests can only inspect whatever arrived last, and only the URI, headers and body of it.

That gap shows in several places. callerGetsPostsWithEncodedQuerySignedHeaderAndItsOwnHeader checks the query and the headers but not whether the request was a GET, or whether exactly one request left the client. dispatchGoesByMethodCodeAndIgnoresAnUndefinedOne infers "no request was sent" from uri still being null. That works, but it says nothing about the count and reads as indirect. multipartBodyCarriesEveryParameterAndNoSignatureUnlessAsked checks the multipart body closely but never that "POST" really reached the server as a POST. shortFormSendsHeaderWithoutParametersAndNon200GivesNull makes two calls on the singleton client. By the time it checks "/p" the second time, the first request's data is gone. So the test cannot say whether the X-Client header from the first call bled into the second, which passed a null header.

The fix lives in the test's server. I want the handler to keep a record of every request, holding its method, URI, headers and body, and to append it to a list in arrival order. The existing fields stay, and the handler keeps setting them as it does now. Every current assertion on uri, headers and body keeps meaning exactly what it meant. Nothing is loosened; the list only adds information.

I considered turning the fields into a single "last request" object and dropping them. That would mean rewriting every existing assertion for no gain, and the fields are a convenient shorthand for the single-request tests. Keeping both is cheaper and keeps the old checks byte for byte. I also considered a counter only. But a count cannot compare the first and second request's headers or nonces, which is the point of the new checks.

The record is a small private static nested class with final fields: method, uri, body and headers. The list is a Collections.synchronizedList over an ArrayList. The handler appends on the server's thread and the test thread reads. That is the same cross-thread concern the volatile fields already answer for the single values. JUnit builds a fresh test instance per test method, so initializing the list in the field declaration gives each test an empty list without touching startServer or stopServer. This needs imports of java.util.Collections and java.util.List next to the existing java.util ones.

Ordering inside the handler matters. The record is appended right after the body is read and before sendResponseHeaders. The client cannot see an answer until the request is already in the list. So when requestTo or executeMethod returns on the test thread, the list is complete and no waiting is needed. The handler reads the method with ex.getRequestMethod(), from the same HttpExchange already used for the URI and headers.

Two helpers keep the tests readable. onlyRequest asserts that exactly one request arrived and returns it. This turns "the caller sent one GET" into a single line. oauthParam pulls the quoted value of a named OAuth parameter out of an Authorization header. It searches for the name followed by =" and returns the text up to the next quote, or null if the name is missing. Because the search key includes =", oauth_signature does not match inside oauth_signature_method. Likewise, oauth_token only matches itself.

Take the caller test as the first example. The dispatch with METHOD_GET_POSTS_LIST and text "a b&c=d" currently ends with uri "/p?q=a+b%26c%3Dd&count=2", and that stays asserted. With the list in place, the test also asserts that exactly one request arrived, that its method is "GET", and that its body is the empty string. The handler already turns a missing body into "" through the hasNext check.

In the dispatch test, the five method codes METHOD_UNDEFINED, 99, METHOD_GET_POST, METHOD_DELETE_POST and METHOD_DELETE_COMMENT currently leave uri null. That check stays, and the test also asserts that the request list is empty. This is a stronger statement than null: it rules out any request, with any URI, from any of the five dispatches. The comment above it gets updated to say both.

The multipart test gains an assertion that the single request was a "POST". The boundary, part order and missing Authorization checks stay untouched.

The short-form test is the second example. Today the first call, with a BasicHeader X-Client of "OveRoad", leaves uri "/p". Then status becomes 404, the second call with a null header returns null, and uri is again "/p". What the second request carried is invisible once it overwrites the first. With the list, the test asserts two requests, both "GET". The first carries X-Client "OveRoad" and the second carries no X-Client at all. The singleton is the case where state could plausibly leak between calls, so this is worth pinning down.

The new test dispatches METHOD_GET_POSTS_LIST twice on one PostsService. It expects two requests with the same URI, "/p?q=a+b%26c%3Dd&count=2", and the second still carries consumer key "example-key" and token "example-token". It expects a non-empty oauth_nonce in the first header, a different nonce in the second, and therefore a different oauth_signature. This rests on the signer probably adding a fresh nonce per request, as OAuth 1.0 signing normally does; the existing test already shows an oauth_signature and the consumer and token parameters. If two identical calls produced identical headers, they would be indistinguishable replays. The single-request test cannot catch that.

Edge cases: the Headers objects stay readable after the exchange closes, just as the existing tests already read headers after the call. oauthParam returns null rather than throwing when a name is absent, so a missing nonce fails through the assertTrue with the header as its message rather than as an exception. Finally, the file's opening comment claims the server records the last request's URI, headers and body. It becomes incomplete, so it gets rewritten to say that every request is kept in order, with the last one's values also held in fields.

@@ -1,7 +1,8 @@
 /*
  * Tests TemplateHttpClient and the wrapper's dispatch through SocialServiceExample's caller
- * classes. A local server, started before each test and stopped after it, records the last
- * request's URI, headers and body and answers "answer" with the current status. dispatch builds a
+ * classes. A local server, started before each test and stopped after it, keeps every request's
+ * method, URI, headers and body in arrival order, also holds the last one's URI, headers and body
+ * in fields, and answers "answer" with the current status. dispatch builds a
  * request Intent for a method code, with text that holds a space and reserved characters, and
  * hands it to a PostsService.
  */
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import android.content.Context;
@@ -49,6 +52,25 @@
 	private volatile String uri, body;
 	private volatile Headers headers;
 
+	/** One request as the server saw it. */
+	private static final class Recorded {
+		final String method, uri, body;
+		final Headers headers;
+
+		Recorded(String method, String uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request the server answered, in arrival order. Appended on the handler thread and read
+	 * on the test thread, hence synchronized.
+	 */
+	private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +82,8 @@
 			// empty string.
 			Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
 			body = s.hasNext() ? s.next() : "";
+			// Recorded before the answer goes out, so the list is complete when the client returns.
+			requests.add(new Recorded(ex.getRequestMethod(), uri, headers, body));
 			byte[] answer = "answer".getBytes("UTF-8");
 			ex.sendResponseHeaders(status, answer.length);
 			ex.getResponseBody().write(answer);
@@ -82,6 +106,22 @@
 		Intent in = data.toRequestIntent();
 		in.putExtra(IntentSpec.METHOD, method);
 		service.executeMethod(in, null);
+	}
+
+	/** The only request the server got; fails if it got none or more than one. */
+	private Recorded onlyRequest() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
+	/** The quoted value of an OAuth parameter in an Authorization header, or null if absent. */
+	private static String oauthParam(String auth, String name) {
+		String key = name + "=\"";
+		int start = auth.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		return auth.substring(start, auth.indexOf('"', start));
 	}
 
 	@Test
@@ -95,6 +135,10 @@
 		assertTrue(auth, auth.startsWith("OAuth ") && auth.contains("oauth_consumer_key=\"example-key\"")
 				&& auth.contains("oauth_token=\"example-token\"") && auth.contains("oauth_signature=\""));
 		assertEquals(Arrays.asList("answer"), service.posts);
+		// Exactly one GET, with no body.
+		Recorded request = onlyRequest();
+		assertEquals("GET", request.method);
+		assertEquals("", request.body);
 	}
 
 	@Test
@@ -116,8 +160,9 @@
 		int[] methods = { IntentSpec.METHOD_UNDEFINED, 99, IntentSpec.METHOD_GET_POST, IntentSpec.METHOD_DELETE_POST, IntentSpec.METHOD_DELETE_COMMENT };
 		for (int method : methods)
 			dispatch(method, service);
-		// uri stays null, so none of these methods sent a request.
+		// uri stays null and the server recorded nothing, so none of these methods sent a request.
 		assertNull(uri);
+		assertTrue(requests.isEmpty());
 		assertEquals(Arrays.asList("deletePost", "deleteComment"), calls);
 	}
 
@@ -136,6 +181,7 @@
 		assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\nHill loop\r\n"
 				+ boundary + "\r\nContent-Disposition: form-data; name=\"km\"\r\n\r\n31\r\n" + boundary + "--\r\n", body);
 		assertNull(headers.getFirst("Authorization"));
+		assertEquals("POST", onlyRequest().method);
 	}
 
 	@Test
@@ -150,5 +196,32 @@
 		assertNull(client.requestTo(null, "GET", url, false, new PostsParser()));
 		// The request still reached the server; only the result is null.
 		assertEquals("/p", uri);
+		// Both calls reached the server as GETs; the header from the first call is not carried over
+		// to the second, which passed none.
+		assertEquals(2, requests.size());
+		assertEquals("GET", requests.get(0).method);
+		assertEquals("GET", requests.get(1).method);
+		assertEquals("OveRoad", requests.get(0).headers.getFirst("X-Client"));
+		assertNull(requests.get(1).headers.getFirst("X-Client"));
+	}
+
+	@Test
+	public void eachCallerRequestIsSignedAfreshWithTheSameQuery() {
+		PostsService service = new PostsService();
+		dispatch(IntentSpec.METHOD_GET_POSTS_LIST, service);
+		dispatch(IntentSpec.METHOD_GET_POSTS_LIST, service);
+		assertEquals(2, requests.size());
+		String first = requests.get(0).headers.getFirst("Authorization");
+		String second = requests.get(1).headers.getFirst("Authorization");
+		// Both go to the same query with the same credentials.
+		assertEquals("/p?q=a+b%26c%3Dd&count=2", requests.get(0).uri);
+		assertEquals(requests.get(0).uri, requests.get(1).uri);
+		assertEquals("example-key", oauthParam(second, "oauth_consumer_key"));
+		assertEquals("example-token", oauthParam(second, "oauth_token"));
+		// A fresh nonce per request, so the second signature is not a replay of the first.
+		String nonce = oauthParam(first, "oauth_nonce");
+		assertTrue(first, nonce != null && !nonce.isEmpty());
+		assertTrue(second, !nonce.equals(oauthParam(second, "oauth_nonce")));
+		assertTrue(second, !oauthParam(first, "oauth_signature").equals(oauthParam(second, "oauth_signature")));
 	}
 }
